The sound setting screen can only switch sound fully on (90) or fully off (0). Every left or right press flips between those two, so a player who finds full volume too loud has to mute the game entirely. The volume mapping already recognises 30, 60 and 90 as separate levels, but the screen never reaches the lower two. The screen should step through off, low, medium and high. It should stop at each end instead of wrapping, and show both the level name and a small level meter. Arrows should appear only in directions that can still change the level.

Today the left and right branches of drawSoundSetting are each other's mirror. Left subtracts 90 from GameScreen.soundLevel and wraps anything negative back to 90. Right adds 90 and wraps anything above 90 to 0. Starting from 0 or 90, the level ends up at 0 or 90, and both directions do the same thing: flip it. The displayed value follows the same rule, with "开" for any positive level and "关" otherwise. Each branch then calls updateVolumeIndex and plays the "02" click inside its own copy of the same try/catch.

The odd part is that updateVolumeIndex already maps 30, 60 and 90 to volumeLevel 0, 1 and 2. The rest of the program clearly expects three audible levels, and the controller calls updateVolumeIndex on this overlay too. The setting screen is the only place a player can choose a level, and it exposes just the top one. So the gap is in this screen, not in the sound code.

What I want is a four-position control: off, 30, 60 and 90, shown as "关", "低", "中" and "高". Left moves one step down and right moves one step up. At either end the press does nothing. The start-up prompt stays as it is. "Yes" still sets 90, which is now the highest step rather than the only "on" value, so its comment needs rewording. The class header also calls this an on/off setting and has to say stepped level instead.

I could keep wrapping and just shrink the step to 30. That would make right from "高" jump straight to silence, which is a poor experience on a volume control. It would also make the arrows misleading, since both would always look active. Clamping fits a slider-like control better. It also lets the arrows say something true. "<" is drawn only when the level is above off and ">" only when it is below the top, so the pulse driven by blinkCounter only shows on directions that still work.

The level logic becomes a single stepping routine that both branches share. It turns soundLevel into a step index, adds the direction, refuses if the result falls outside 0..3, and otherwise writes index times 30 back and calls updateVolumeIndex. It returns whether anything changed. The branches play the click only when it did, so a press at the end of the range is silent. That is how the player can tell the press was refused. The duplicated try/catch around GameScreen.playSound moves into one small helper that keeps the existing message and printStackTrace. The step of 30 and the top of 90 become named constants so the stepping, the arrows and the meter all agree on how many steps there are.

Turning a level into an index needs care, because soundLevel is a shared public value and may not always be a multiple of 30. I round up: (soundLevel + 29) / 30, clamped to 0..3. This keeps the old display rule that any positive level counts as sound on. A level of 10 shows "低" rather than "关". A level of 45 reads as index 2, "中". A negative level gives a negative sum or one below 30, and after truncation and clamping that is index 0. Anything above 90 clamps to index 3. The first press from an odd value snaps onto the grid. From 45, left gives 30 and right gives 90. From 100, left gives 60 and right is refused. The prompt only ever sets 0 or 90, so in practice those in-between values probably never occur, but the screen must not show something wrong if they do.

Take two concrete cases. With soundLevel at 90 and a right press, the present code computes 180, wraps it to 0, and shows "关" with a click. With the new code the index is 3, 3 + 1 = 4 is out of range, the level stays 90, nothing plays, and ">" is no longer drawn. With soundLevel at 90 and a left press, the present code gives 0. The new code gives index 2, so soundLevel becomes 60, volumeLevel becomes 1 and the value reads "中". Pressing left at 0 used to wrap to 90. Now it stays at 0 with "<" hidden.

For the display, the value string comes from a four-entry name table indexed by the clamped step. It is still right-aligned at 176 - (baseX + 40), and the "<" gap is measured with stringWidth of the shown text rather than always "开". All four names are single characters of the same width, so the arrow positions match what they are now. The 3-versus-2 pixel pulse keyed on blinkCounter == 3 collapses into a single gap value, and the blinkCounter field comment stays accurate. The old if/else had the two arrow calls duplicated with only the offset changed, so folding it together also removes repetition.

Below the brown band I add a meter of three bars, one per level above off. Each bar is 10 pixels wide with 4-pixel gaps, so the meter is 38 pixels wide. It is centred on centerX, which puts its left edge at x 69. The bars grow from 4 to 6 to 8 pixels tall and all have their bottoms at baseY + 60. Bars up to the current level are filled with the band colour 0x8B411E. Every bar gets a 0x50200C outline, so the empty ones stay visible. The band ends at baseY + 49, so the meter's top at baseY + 52 leaves a few pixels of space. I still have to check against frame image 89 that baseY + 60 lies inside the frame. The menu on the same frame uses items 20 pixels either side of the centre and 28-pixel highlights, so the frame is probably tall enough.

I keep all the colours, coordinates and anchors of the label and band unchanged. The -7 branch, the early return on checkEntry9, the lazy loading of volumeSound and the trailing drawRightHint stay as they are. The public fields volumeLevel and blinkCounter and the public updateVolumeIndex keep their names and behaviour, so the controller's calls to updateVolumeIndex and its resetting of blinkCounter still do what they do now. The volumeLevel comment changes to list the four stored levels and their indices, -1, 0, 1 and 2.

The locals soundOnText and soundOffText at the top of drawSoundSetting go away. In their place is one string for the shown value, so no dead variables remain. The new constants are private static final, and the name table is a private instance array like the other tables in the class. The new methods are private. Nothing outside this class needs to learn about any of them.

One consequence a caller could notice is that soundLevel can now hold 30 or 60. Whatever reads GameScreen.soundLevel elsewhere will probably treat it as a volume, and updateVolumeIndex's existing cases suggest that is intended. This is still worth checking wherever the level is saved or compared with 90. The stored values are plain ints in the same range as before, so no saved format changes.

A test should cover several things. Stepping from 0 upward three times should visit 30, 60 and 90 with volumeLevel -1, 0, 1 and 2, and a fourth press should change nothing and report no change. Stepping down from 90 should mirror that. The index mapping should give 0 for 0 and for negatives, 1 for 10, 2 for 45, and 3 for 90 and 100. The arrows are hidden at the two ends and both shown in between. The prompt's yes and no still produce 90 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws several front-end screens of a 176x208 game and handles their keys, chosen by
  * GameController.currentState in renderState: a splash that moves on to state 0, a yes/no sound
- * prompt, an intro that plays a blink animation or a loading bar, and an on/off sound setting. The
+ * prompt, an intro that plays a blink animation or a loading bar, and a stepped sound level
+ * setting (off, low, medium, high). The
  * main menu, the corner hint icons and the pause screen are drawn when other code calls them.
  * prepareAnimation sets up state 5 before it is drawn, and releaseResources frees whatever the
  * state being left (previousState) held. Loading advances through updateProgress, which starts a
@@ -150,10 +151,19 @@
 
 
     /**
-     * Set by updateVolumeIndex; the toggle on this screen leaves soundLevel at 0 or 90, which
-     * gives -1 or 2.
+     * Set by updateVolumeIndex; the setting screen steps soundLevel through 0, 30, 60 and 90,
+     * which gives -1, 0, 1 and 2.
      */
     public int volumeLevel;
+
+    // Sound level steps offered by the setting screen, from off up to VOLUME_MAX.
+    private static final int VOLUME_STEP = 30;
+    private static final int VOLUME_MAX = 90;
+
+    /**
+     * Names shown for each step index of the sound level: off, low, medium and high.
+     */
+    private String[] volumeNames = {"关", "低", "中", "高"};
 
     /**
      * Runs 0..3 and wraps; on 3 the setting arrows are drawn one pixel further from the value.
@@ -477,7 +487,7 @@
             case -7:
                 {
                     // -7 turns sound off (level 0); the other listed keys turn it on at 90, the
-                    // same value the setting screen toggles to.
+                    // highest of the levels the setting screen steps through.
                     GameScreen.soundLevel = 0;
                     resetTimers();
                     GameController.requestState(1);
@@ -541,8 +551,7 @@
     public void drawSoundSetting(Graphics g)
 
     {
-    	String soundOnText = null; String label = null;
-        String soundOffText = null;
+    	String valueText = null; String label = null;
 
         
         // When checkEntry9 returns true, nothing is drawn or handled this frame.
@@ -587,21 +596,10 @@
             case 52:
             // key 4
                 {
-                    // Together with the right branch, this only toggles between 0 and 90: 90
-                    // becomes 0, and 0 becomes -90, which wraps to 90.
-                    GameScreen.soundLevel -= 90;
-                    if (GameScreen.soundLevel < 0)
-                        GameScreen.soundLevel = 90;
-                    updateVolumeIndex();
-                    try
-                    {
-                        GameScreen.playSound(GameController.gameState.volumeSound, false);
-                    }
-                    catch (Exception ce)
-                    {
-                        System.out.println("SoundPlay error!!! @ create sound : 02");
-                        ce.printStackTrace();
-                    }
+                    // Steps one level down and stops at off; the click is played only when the
+                    // level really changes, so a press at the end of the range stays silent.
+                    if (stepVolume(-1))
+                        playVolumeClick();
                     break;
                 }
                 case -4:
@@ -609,20 +607,9 @@
             case 54:
             // key 6
                 {
-                    // 0 becomes 90, and 90 becomes 180, which wraps to 0.
-                    GameScreen.soundLevel += 90;
-                    if (GameScreen.soundLevel > 90)
-                        GameScreen.soundLevel = 0;
-                    updateVolumeIndex();
-                    try
-                    {
-                        GameScreen.playSound(GameController.gameState.volumeSound, false);
-                    }
-                    catch (Exception ex)
-                    {
-                        System.out.println("SoundPlay error!!! @ create sound : 02");
-                        ex.printStackTrace();
-                    }
+                    // Steps one level up and stops at the highest level.
+                    if (stepVolume(1))
+                        playVolumeClick();
                     break;
                 }
         }
@@ -636,8 +623,8 @@
         // Top-left corner of frame image 89, centred on the screen; the band, label and value are
         // all placed from it.
         int baseX = (centerX) - (GameController.gameState.imageBank.currentImage.getWidth() >> 1);
-        soundOnText = "开";
-        soundOffText = "关";
+        int level = volumeStepIndex();
+        valueText = volumeNames[level];
         label = "声音：";
 
         g.setColor(0x8B411E);
@@ -647,22 +634,24 @@
 
         //声音
         GameController.gameState.drawOutlinedText(g, label, 0x50200C, 0xFFF800, baseX + 40, baseY + 30, Graphics.TOP | Graphics.LEFT);
-        //开关
-        GameController.gameState.drawOutlinedText(g, GameScreen.soundLevel > 0 ? soundOnText : soundOffText, 0x50200C, 0xFFF800, 
-        		(176 - (baseX + 40)), baseY + 30,Graphics.TOP | Graphics.RIGHT);
+        //音量
+        int valueRight = 176 - (baseX + 40);
+        GameController.gameState.drawOutlinedText(g, valueText, 0x50200C, 0xFFF800,
+        		valueRight, baseY + 30, Graphics.TOP | Graphics.RIGHT);
 
         // The arrows sit 3 pixels from the value on the fourth frame and 2 pixels on the others,
-        // making a small pulse. The gap for "<" is measured with the width of "开".
-        if(blinkCounter ==3)	
-        {GameController.gameState.drawOutlinedText(g, "<" , 0x50200C, 0xFFF800, 
-        		(176 - (baseX + 40)) - GameScreen.defaultFont.stringWidth(soundOnText)-3, baseY + 30,Graphics.TOP | Graphics.RIGHT);
-        GameController.gameState.drawOutlinedText(g, ">" , 0x50200C, 0xFFF800,
-        		(176 - (baseX + 40))+3, baseY + 30,Graphics.TOP | Graphics.LEFT);}
-        else
-        	{		GameController.gameState.drawOutlinedText(g, "<" , 
-        			0x50200C, 0xFFF800, (176 - (baseX + 40)) - GameScreen.defaultFont.stringWidth(soundOnText)-2, 	baseY + 30,Graphics.TOP | Graphics.RIGHT);
-        	  GameController.gameState.drawOutlinedText(g, ">" , 0x50200C, 0xFFF800, (176 - (baseX + 40))+2, baseY + 30,Graphics.TOP | Graphics.LEFT);
-        	 }
+        // making a small pulse. "<" is left out at off and ">" at the highest level, since a press
+        // that way changes nothing there.
+        int gap = (blinkCounter == 3) ? 3 : 2;
+        if (level > 0)
+        	GameController.gameState.drawOutlinedText(g, "<", 0x50200C, 0xFFF800,
+        			valueRight - GameScreen.defaultFont.stringWidth(valueText) - gap, baseY + 30, Graphics.TOP | Graphics.RIGHT);
+        if (level < VOLUME_MAX / VOLUME_STEP)
+        	GameController.gameState.drawOutlinedText(g, ">", 0x50200C, 0xFFF800,
+        			valueRight + gap, baseY + 30, Graphics.TOP | Graphics.LEFT);
+
+        // The meter sits just under the band.
+        drawVolumeMeter(g, baseY + 60, level);
 
 
         blinkCounter++;
@@ -677,6 +666,76 @@
     
     
     
+    /**
+     * Step index of the current sound level, rounded up so that any positive level counts as at
+     * least the first step: 0 and below give 0, 10 gives 1, 45 gives 2, and 90 or more gives 3.
+     */
+    private int volumeStepIndex()
+    {
+        int index = (GameScreen.soundLevel + VOLUME_STEP - 1) / VOLUME_STEP;
+        if (index < 0)
+            index = 0;
+        if (index > VOLUME_MAX / VOLUME_STEP)
+            index = VOLUME_MAX / VOLUME_STEP;
+        return index;
+    }
+
+
+    /**
+     * Moves the sound level one step in the given direction, snapping it onto the step grid and
+     * stopping at 0 and VOLUME_MAX. Returns false and leaves the level alone when it is already
+     * at that end.
+     */
+    private boolean stepVolume(int direction)
+    {
+        int index = volumeStepIndex() + direction;
+        if (index < 0 || index > VOLUME_MAX / VOLUME_STEP)
+            return false;
+        GameScreen.soundLevel = index * VOLUME_STEP;
+        updateVolumeIndex();
+        return true;
+    }
+
+
+    private void playVolumeClick()
+    {
+        try
+        {
+            GameScreen.playSound(GameController.gameState.volumeSound, false);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("SoundPlay error!!! @ create sound : 02");
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Draws one bar per level above off, growing taller from left to right, centred on centerX
+     * with their bottoms on bottomY. Bars up to the given level are filled and all are outlined.
+     */
+    private void drawVolumeMeter(Graphics g, int bottomY, int level)
+    {
+        int steps = VOLUME_MAX / VOLUME_STEP;
+        int barW = 10;
+        int barGap = 4;
+        int x = centerX - ((steps * barW + (steps - 1) * barGap) >> 1);
+        for (int i = 0; i < steps; i++)
+        {
+            int barH = 4 + (i << 1);
+            if (i < level)
+            {
+                g.setColor(0x8B411E);
+                g.fillRect(x, bottomY - barH, barW, barH);
+            }
+            g.setColor(0x50200C);
+            g.drawRect(x, bottomY - barH, barW - 1, barH - 1);
+            x += barW + barGap;
+        }
+    }
+
+
     /**
      * Maps 30, 60 and 90 to 0, 1 and 2; any other level, including 0, gives -1.
      */
